In the search panel of the cargo add-goods list, the keyword the user typed is passed to the adapter but its text is never used. Brand, goods name, material name, specification and surface arrive with their own styling, while the material grade, the description and the warehouse name are always plain. A row that matches only on one of those gives no hint why it is there. Please show the typed words in bold in those three parts, ignoring case and treating words separated by spaces individually. With a blank keyword the line should look as it does today.

The adapter receives the keyword in `setDataList` and stores it in `key`, and the comment on that field says outright that it is only tested for null and its text is never used. So the information needed to explain a search hit reaches this class and stops there. The search line then concatenates two sorts of values: the `*Style` fields, which may carry markup, and three values without it, namely `item.materialGrade`, `description` and `item.merchantShowName`.

The `*Style` values are probably prepared by the server with the match already marked, since `Html.fromHtml` is there to render whatever markup they hold. The three plain values get no such help. Take the keyword "304" and an item whose `materialGrade` is "304" and whose `merchantShowName` is "East 304 store". Today those two parts enter the string exactly as "304" and "East 304 store", and nothing in them stands out. I want them to enter as "<b>304</b>" and "East <b>304</b> store".

I leave the `*Style` fields alone. Marking the keyword across the whole finished string looks shorter, but it would run over markup that is already in those fields and could put a second emphasis on a match that is styled already. Wrapping only the three plain values keeps the responsibilities clear: whoever supplies a styled field decides its look, and the adapter covers the ones that come without styling.

The mark itself is a `<b>` tag. The line already goes through `Html.fromHtml`, so a tag needs no new rendering path and no spans computed against the final text. I considered a colour, but I don't know which one the styled fields use, if any, and a guessed colour that nearly matches looks worse than bold. The two tags sit in constants, so a later switch to a font colour is a one-place affair.

What counts as a match needs a decision. The line joins several fields, so a user who types "nut 304" probably means one word for the name and one for the grade; looking for the whole phrase inside a single field would find neither. I therefore split the keyword on whitespace and look for each term separately, ignoring case, so "a4" also marks "A4". Whether the search behind the list splits words in the same way still has to be checked, but marking a word the user typed is not wrong in either case.

Terms can overlap. With the keyword "A4 A4-80" and the grade "A4-80", an alternation in typed order tries "A4" first and yields "<b>A4</b>-80", which undersells the match. Sorting the terms by length, longest first, yields "<b>A4-80</b>". Using one pattern and one pass also matters: replacing term by term would let a second term such as "b" match inside the tag that the first replacement has just inserted.

Every term goes through `Regex.escape`. Goods specifications and grades are full of characters that mean something to a regular expression, and a keyword such as "M8*30" or an unfinished "(304" has to be searched for literally. Without the escape the first would match the wrong thing and the second would throw while the pattern is being built.

The plain values already pass through `Html.fromHtml`, so an entity or tag in them is interpreted today, and that has to survive. If a description holds "Nut &amp; bolt" and the keyword is "amp", a naive replacement gives "Nut &<b>amp</b>; bolt" and breaks the ampersand. The pattern therefore lists a tag or an entity as its first alternative and captures only the search terms in a group. When the group is empty, the matched piece is copied back untouched, so this description comes out exactly as it went in. The cost is that text which merely looks like a tag is not marked, and that is acceptable for a hint.

I build the pattern in `setDataList` rather than in each bind. The keyword changes only there, while rows are bound repeatedly during scrolling, and compiling the same expression per row and per field would be waste. The assignment goes before `setList`, next to the type and keyword, for the reason the existing comment gives: rows bound after the new list is set have to see the values that belong to it. Each call also replaces the previous pattern, so an old keyword cannot leak into a new list.

A blank keyword must change nothing. Splitting "" or "  " and dropping the empty pieces leaves no terms, so the pattern is null and the helper returns its text as it came. This is worth handling explicitly, because an empty term would match at every position and scatter empty tags through the line. An absent field is harmless too: it becomes "" or, for the description, at most a single space before it reaches the helper, and no term can match either.

The signature of `setDataList` stays the same, and `CargoAddGoodsActivity`, which constructs the adapter without arguments, keeps compiling because everything new is private. The order of the parts in the line and their separators stay as well; only the three plain values are wrapped. Several comments need to follow: the header describes the line as built from the `*Style` fields only, the one on `key` claims the text goes unused, and the one above `Html.fromHtml` mentions only markup from those fields.

A test should pin down the string handling more than the views. The useful cases are a simple hit in each of the three fields, a hit in different case that keeps the original letters, two words matching in different fields, the overlapping "A4 A4-80" pair, a keyword with regular-expression characters, the "&amp;" description with "amp", and a blank keyword giving the same text as before. A second `setDataList` call with another keyword should show that only the newer words are marked.

@@ -1,7 +1,8 @@
 /*
  * Binds `InvoiceGoodsBean` items to a layout with two panels, one shown at a time according to the
  * type given to `setDataList`. The "content" type shows plain detail fields. The "search" type
- * shows one HTML-styled line built from the `*Style` fields. Taps on the two add icons are
+ * shows one HTML-styled line built from the `*Style` fields and a few plain fields, in which the
+ * adapter marks the words of the keyword itself. Taps on the two add icons are
  * registered as child clicks and reach listeners through the base quick-adapter. `setDataList` has
  * to set the type first; with a null or unknown type `convert` leaves the row untouched.
  */
@@ -18,14 +19,33 @@
 
 class CargoAddGoodsContentAdapter :
     BaseBindingQuickAdapter<InvoiceGoodsBean, ItemCargoAddGoodsContentBinding>(ItemCargoAddGoodsContentBinding::inflate) {
+    private companion object {
+        /**
+         * Put around a matched search term; `Html.fromHtml` has to understand both tags.
+         */
+        const val MARK_START = "<b>"
+        const val MARK_END = "</b>"
+
+        /**
+         * Matches a tag or a character entity, so that no mark is set inside one.
+         */
+        const val MARKUP = "<[^>]*>|&#?\\w+;"
+    }
+
     /**
      * Null until `setDataList`; `convert` skips all binding while it is null.
      */
     private var itemType: String? = null
     /**
-     * Only tested for null before building the search line; its text is never used here.
+     * Only tested for null before building the search line; the words to mark are found with
+     * `keywordPattern`, which is built from the same keyword.
      */
     private var key: String? = null
+    /**
+     * Finds the search terms in the plain fields of the search line. Null when there is no term to
+     * look for; those fields are then shown as they are.
+     */
+    private var keywordPattern: Regex? = null
 
     init {
         addChildClickViewIds(R.id.im_add, R.id.im_search_add)
@@ -33,12 +53,45 @@
 
     /**
      * Type and keyword are stored before `setList`, so rows bound after the new list is set see
-     * them.
+     * them. The pattern for marking the keyword is built here once, not for every bound row. A
+     * blank keyword marks nothing.
      */
     fun setDataList(dataList: List<InvoiceGoodsBean>, type: String, keyword: String) {
         this.itemType = type
         key = keyword
+        keywordPattern = buildKeywordPattern(keyword)
         setList(dataList)
+    }
+
+    /**
+     * Words separated by whitespace are searched for one by one, ignoring case. Longer terms come
+     * first, so "A4-80" is marked as a whole even if "A4" is a term too. Only the terms are
+     * captured in group 1; skipped markup is not.
+     */
+    private fun buildKeywordPattern(keyword: String): Regex? {
+        val terms = keyword.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        if (terms.isEmpty()) {
+            return null
+        }
+        val anyTerm = terms.joinToString("|") { Regex.escape(it) }
+        return Regex("$MARKUP|($anyTerm)", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Marks the search terms in a field that comes without styling. Tags and entities already in
+     * the text are copied unchanged.
+     */
+    private fun markKeyword(text: String): String {
+        val pattern = keywordPattern ?: return text
+        return pattern.replace(text) { match ->
+            if (match.groups[1] == null) {
+                match.value
+            } else {
+                MARK_START + match.value + MARK_END
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,13 +147,14 @@
                                     (item.brandNameStyle ?: "") + " " +
                                     (item.goodsNameStyle ?: "") + " " +
                                     (item.materialNameStyle ?: "") + " " +
-                                    (item.materialGrade ?: "") + " " +
+                                    markKeyword(item.materialGrade ?: "") + " " +
                                     (item.specificationStyle ?: "") + " " +
-                                    description +
+                                    markKeyword(description) +
                                     (item.surfaceNameStyle ?: "") + " " +
-                                    (item.merchantShowName ?: "")
-                        // `Html.fromHtml` renders any markup in the `*Style` fields. The warehouse
-                        // name is added at the end of this line instead of on its own line.
+                                    markKeyword(item.merchantShowName ?: "")
+                        // `Html.fromHtml` renders any markup in the `*Style` fields and the marks
+                        // set by `markKeyword`. The warehouse name is added at the end of this
+                        // line instead of on its own line.
                         viewBinding.tvSearchName.text = Html.fromHtml(originalString)
 
                     }
